While search mode is active, a change to the search-active or FAB-visible state can bring the FAB or the voice layout back on top of the search-mode screen. Search mode should keep both hidden until it is left. Leaving it should still restore them from view-model state.

enterSearchMode shows the RelativeLayout at binding.layout and hides the main content, the bottom bar, the FAB and the voice layout. exitSearchMode reverses that and then calls updateViewVisibility. Today updateViewVisibility looks only at the two LiveData values. It never checks whether search mode is still showing. The observers registered in onCreate for the search-active and FAB-visible states probably end up calling this method. If either state changes while the search-mode layout is up, the method runs its normal rules. It then sets the FAB to VISIBLE, or the voice layout to VISIBLE, over a screen that is meant to hide both. That breaks the rule that enterSearchMode sets up.

The check belongs in updateViewVisibility, not in each observer callback. This method is the one place that turns view-model state into FAB and voice-layout visibility. A guard here covers every caller. I use the visibility of binding.layout as the test for search mode. onResume already uses that same test to decide whether search mode is showing, so the two stay in step. No separate flag can then drift out of sync with the views.

Order matters for the exit path. exitSearchMode sets binding.layout to GONE before it calls updateViewVisibility. So after leaving search mode the guard does not fire, and the FAB and voice layout are restored from state as before. The layout is probably GONE in the inflated XML, so the method behaves as today until search mode is entered. A test should enter search mode, push the FAB-visible state to true, and assert that the FAB and the voice layout stay GONE. It should then exit and assert that the FAB becomes VISIBLE.

Example one: search mode is shown, search-active is false and FAB-visible is true. Today the FAB becomes VISIBLE and the voice layout GONE. With the guard, both are GONE. Example two: search mode is shown and search-active is true. Today the FAB is GONE and the voice layout VISIBLE. With the guard, both are GONE. When search mode is not shown, both cases give today's results. The Javadoc needs one more sentence to describe this rule.

@@ -369,7 +369,8 @@
 
     /**
      * Reads two LiveData values. A missing value means search is inactive (false) and the FAB is
-     * shown (true).
+     * shown (true). While the search-mode layout is shown, both the FAB and the voice layout stay
+     * hidden whatever those values are, until exitSearchMode hides that layout.
      */
     public final void updateViewVisibility() {
         MainScreenBinding mainScreenBinding;
@@ -383,6 +384,18 @@
             value2 = true;
         }
         boolean booleanValue2 = value2.booleanValue();
+        // Search mode overrides both states, so an observer firing while the search-mode layout is
+        // shown does not bring the FAB or the voice layout back on top of it.
+        MainScreenBinding searchModeBinding = this.binding;
+        if (searchModeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            searchModeBinding = null;
+        }
+        if (((RelativeLayout) searchModeBinding.layout).getVisibility() == 0) {
+            setFabVisible(false);
+            ((LinearLayout) searchModeBinding.speechRecognizer).setVisibility(8);
+            return;
+        }
         // Active search wins: the FAB is hidden and the voice layout shown whatever the FAB state
         // is. Example: search true with FAB true gives FAB GONE and voice layout VISIBLE.
         if (booleanValue) {
